In the job status helper, the rules for which statuses count as completed, as failures, or as awaiting cleaning exist only as chained comparisons inside the individual check methods. The same comparison pattern is written three times, and the explanation of each group sits in a method body. Make each group of statuses something that is stated once, by name, in one spot, so that a maintainer can review or extend the classification without reading boolean expressions. This is a pure cleanup: every check must keep its signature and give the same answer for every status, including null.

The helper answers questions about a job status held as a plain string. Three of its checks, isCompleted, isFailure and needsCleaning, have the same shape: one constant's equals call on jobStatus, an or, then a second constant's equals call on the same argument. What differs between them is only the pair of constants, yet that pair is buried in the expression. The comments that justify the pairs, such as ABORTED counting as completed, are inside the bodies as well.

Nothing here gives a wrong answer, so the need is purely one of clarity. The classification is really data: two statuses mean completed, two mean a terminal failure, two mean that cleaning is pending. Today I have to read three separate method bodies to reconstruct that table, and adding a status to a group means extending a boolean chain. If the groups stand next to each other under names, an accidental overlap or omission is much easier to spot.

I declare one private, unmodifiable set per group at the top of Helper and let each of the three checks ask its set whether it contains the status. A small private factory builds the sets, because otherwise the wrapping of Arrays.asList in a HashSet and then in an unmodifiable view would itself be repeated three times, which would only move the duplication. The explanatory comments move to the sets, where the decision about membership is now made.

A varargs method that loops over candidates would also remove the repeated equals calls, but the groups would still live in the method bodies as argument lists, and each call would allocate an array. Turning the statuses into an enum would be the cleaner model in the abstract, but the constants are strings on purpose, so that they can be polled and stored easily, and other code probably relies on that. I keep the strings and their values untouched. isWaiting compares against a single constant, so a set would gain nothing there and it stays an equals call.

Null is the edge case that deserves care. The comment in isWaiting promises that all helpers compare constant-first and therefore return false for null. After the change that explanation no longer holds for the three set-based checks, although the outcome does: a HashSet accepts a null lookup, and the unmodifiable view passes the lookup on, so contains(null) is simply false. This is also why I choose HashSet rather than a sorted set, which would throw on null under natural ordering. I reword the comment so that it gives the right reason for both kinds of check.

Two inputs show that the answers stay put. For "ABORTED", isCompleted currently finds the PROCESSED comparison false and the ABORTED comparison true, so it returns true; with the sets, the completed group contains "ABORTED" and the result is again true. For "FAILED_AND_TO_CLEAN", isFailure is false today because neither FAILED nor FAILED_AFTER_TOO_MANY_RETRIES equals it, while needsCleaning is true. Afterwards the failure set lacks that string and the cleaning set holds it, giving the same false and true. String equality remains exact and case-sensitive in both versions, so "aborted" is still not completed.

For callers there is nothing to adapt. The public method names, parameters and return types stay, and the new members are private. RemoteSolveQueue passes a job's status to isRunning and isEnded; the latter probably depends on the completed and failure groups, so it is worth including in a check. The sets are built once when Helper is initialised and never modified afterwards, so concurrent callers can share them safely. The only other thing the change needs is the four java.util imports.

A test should run every status constant, plus null and an unrecognised string, through the three checks and compare against a written-out table of expected answers. The rows that matter most are ABORTED as completed but not a failure, FAILED_WITH_RECOVERABLE_ERROR as neither a failure nor in need of cleaning, and both statuses ending in _TO_CLEAN as needing cleaning without being failures. Such a table would pass against the present code too, which is exactly what a cleanup like this should be held to.

@@ -1,4 +1,9 @@
 package ilog.odms.optimserver.job;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface defined job status.</br> Strings are used to allow polling engines and store them easily.
@@ -69,12 +74,35 @@
   static class Helper {
 
     /**
+     * Statuses of a job that ended without failure. ABORTED counts as completed, not as a failure.
+     */
+    private static final Set<String> COMPLETED_STATUSES = setOf(PROCESSED, ABORTED);
+
+    /**
+     * The two terminal failure statuses. FAILED_WITH_RECOVERABLE_ERROR and the _TO_CLEAN statuses are
+     * not failures here.
+     */
+    private static final Set<String> FAILURE_STATUSES = setOf(FAILED, FAILED_AFTER_TOO_MANY_RETRIES);
+
+    /**
+     * Statuses that still await their cleaning task and become FAILED or FAILED_AFTER_TOO_MANY_RETRIES
+     * only after it.
+     */
+    private static final Set<String> TO_CLEAN_STATUSES =
+        setOf(FAILED_AND_TO_CLEAN, FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN);
+
+    private static Set<String> setOf(final String... statuses) {
+      return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statuses)));
+    }
+
+    /**
      * @return If job has not started.
      * @param jobStatus
      *            the job status
      */
     public static boolean isWaiting(final String jobStatus) {
-      // All helpers compare constant-first, so a null status returns false.
+      // A null status returns false in all helpers: single statuses are compared constant-first,
+      // and the status sets accept a null lookup but never contain null.
       return NOT_STARTED.equals(jobStatus);
     }
 
@@ -84,8 +112,7 @@
      *            the job status
      */
     public static boolean isCompleted(final String jobStatus) {
-      // ABORTED counts as completed, not as a failure.
-      return PROCESSED.equals(jobStatus) || ABORTED.equals(jobStatus);
+      return COMPLETED_STATUSES.contains(jobStatus);
     }
 
     /**
@@ -94,9 +121,7 @@
      *            the job status
      */
     public static boolean isFailure(final String jobStatus) {
-      // Only the two terminal failure statuses count. FAILED_WITH_RECOVERABLE_ERROR and the
-      // _TO_CLEAN statuses are not failures here.
-      return FAILED.equals(jobStatus) || FAILED_AFTER_TOO_MANY_RETRIES.equals(jobStatus);
+      return FAILURE_STATUSES.contains(jobStatus);
     }
 
     /**
@@ -105,9 +130,7 @@
      *            the job status
      */
     public static boolean needsCleaning(final String jobStatus) {
-      // These statuses still await their cleaning task and become FAILED or
-      // FAILED_AFTER_TOO_MANY_RETRIES only after it.
-      return FAILED_AND_TO_CLEAN.equals(jobStatus) || FAILED_AFTER_TOO_MANY_RETRIES_AND_TO_CLEAN.equals(jobStatus);
+      return TO_CLEAN_STATUSES.contains(jobStatus);
     }
 
     /**
